When an exception message consists only of an exception class prefix followed by a stack trace, for example a NullPointerException without detail, cleanErrorMessage hands back the complete raw text, stack frames included. That full stack trace then reaches API responses and operation results. In that case the message should become something short and readable, such as just the exception's simple class name.

cleanErrorMessage works in stages. It first cuts the text at the first "\n\tat " or "\r\n\tat " stack frame. It then removes RequestContext:, TX: and Parameters: fragments, strips every "xxx.yyyException: " prefix, and collapses whitespace. The last line is a safety net: if nothing is left, it returns rawMsg. Much of the time that net catches exactly the input the method exists to tidy. Take "java.lang.NullPointerException: \n\tat kd.a.B.c(B.java:10)". The stack cut leaves "java.lang.NullPointerException: ", step 4 deletes all of that, and the method returns the whole original string with its frames. Callers pass e.getMessage() and operation error text through this method before showing it, so in this case the user sees a stack trace, which is exactly what the cleaning is meant to hide.

The case is easy to pin down. The result can only become blank if the text that reached step 4 was made up entirely of exception-class prefixes and whitespace. Anything else survives steps 4 and 5. So I keep a copy of the text as it stands just before step 4. If the final result is blank, that copy gives a better answer than rawMsg. I take the copy after steps 2 and 3, not just after the stack cut, so that context and parameter fragments already removed cannot come back through the fallback. For "kd.bos.exception.KDBizException: RequestContext: tenant=x\n\tat ..." the stack-cut text still contains "RequestContext: tenant=x", but the copy taken before step 4 is only "kd.bos.exception.KDBizException: ".

From that copy a small private helper collapses whitespace and strips trailing colons. If the remainder is a chain of exception class names, it returns the text after the last dot, which is the simple name of the last one when that name is qualified. "java.lang.NullPointerException: " becomes "NullPointerException". "java.lang.RuntimeException: kd.bos.exception.KDBizException: " becomes "KDBizException", the innermost name, which is what step 4 would have led to if a message had followed. If the copy is blank, the helper still returns rawMsg. That happens, for example, when the input was only a RequestContext line, so such input behaves as it does today. I considered returning the first raw line instead, but for a message that begins with the exception class, that line is still the fully qualified prefix with a dangling colon.

Non-blank results are unchanged, and null or blank input still comes back as is. One visible difference is that a bare prefix with no stack, such as "kd.bos.exception.KDBizException: ", now yields "KDBizException" rather than the raw string. I think that is consistent with what the method promises. A class name with no dot, like "MyException:", comes back as "MyException" because lastIndexOf returns -1. The comment on the final return describes the old behaviour and has to be rewritten.

Tests should cover the NullPointerException example above, the chained RuntimeException/KDBizException prefix, the prefix followed only by a RequestContext line and a stack, a stack with nothing before it (which still returns rawMsg), and an ordinary "KDBizException: 物料不存在\n\tat ..." whose result "物料不存在" must stay the same.

@@ -77,14 +77,39 @@
         // 3. 正则移除 Parameters: [...] 参数信息
         result = result.replaceAll("Parameters:\\s*\\[[^]]*]\\r?\\n?", "");
 
+        // 移除异常类名前缀之前的文本，清理后为空时用于兜底
+        String beforePrefix = result;
+
         // 4. 正则移除 xxxException:  前缀
         result = result.replaceAll("\\w+(?:\\.\\w+)*Exception:\\s*", "");
 
         // 5. 合并连续空白字符
         result = result.replaceAll("\\s+", " ").trim();
 
-        // If cleaning removes everything, the raw message is returned rather than an empty string.
-        return StringUtils.isBlank(result) ? rawMsg : result;
+        if (StringUtils.isNotBlank(result)) {
+            return result;
+        }
+        // If cleaning removes everything, only exception class prefixes were left, so the simple
+        // name of the last one is returned, e.g. "java.lang.NullPointerException: " followed by
+        // frames gives "NullPointerException". The raw message is returned only when even those
+        // prefixes are missing.
+        return fallbackMessage(beforePrefix, rawMsg);
+    }
+
+    /** 清理后消息为空时的兜底：异常类名前缀只保留最后一个的简单类名 */
+    private static String fallbackMessage(String beforePrefix, String rawMsg) {
+        String text = beforePrefix.replaceAll("\\s+", " ").trim();
+        // 去掉末尾的冒号，如 "java.lang.NullPointerException:"
+        while (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (StringUtils.isBlank(text)) {
+            return rawMsg;
+        }
+        if (text.matches("(?:\\w+(?:\\.\\w+)*Exception:\\s*)*\\w+(?:\\.\\w+)*Exception")) {
+            return text.substring(text.lastIndexOf('.') + 1);
+        }
+        return text;
     }
 
     /**
